The profile screen test sets up a user with a single friend and a single stored chat line. When it clears the history or deletes the friend, it can only tell that something went away. A screen that wiped every conversation, or dropped every contact, would pass just as well. Losing another doctor's or patient's messages is the worst thing these two menu choices could do. The test should also show that clearing one friend's history and deleting that friend leave a second friend, and the conversation with them, intact. Every existing check should stay as strict as it is.

The friend scenario creates one user, one friend and one chat line between them. After the first dialog choice it asks for every `ChatMsg` row whose `uid` is mine and expects none. After the second choice it expects the friend to be gone from `me.friends` and from the local friend table. Each of these statements is about absence, and nothing in the fixture is supposed to survive.

That makes the scenario blind to the most damaging mistake the screen could make. Suppose I am "7" and the friend is "8". The table holds one row, (7, 8). A correct clear removes rows with `uid` 7 and `tid` 8, which leaves zero. A careless clear removes all rows with `uid` 7, which also leaves zero. The expected value is 0 either way, so the check passes for both. The same goes for deletion: with one friend, removing that friend and emptying the whole list look identical.

The cure is a bystander. I add a second friend, say "9", with a chat line of their own, so the table starts with (7, 8) and (7, 9). The correct clear now leaves one row and the careless one leaves none. `storedLines(me, other.uid)` is expected to be 1, so the careless variant fails there with 0, while the correct one passes.

I considered a separate test method with two friends. It would need the same login, befriending, main screen, profile and both dialog choices again, only to look at different rows at the end. The present scenario already walks through exactly the two actions that matter, so putting the second friend into it costs a few lines of setup and keeps the story in one place. The price is a longer method, which I accept because each new check sits right beside the action it judges.

Two small helpers keep this readable. The seeding statement builds its JSON by hand with escaped quotes, and writing it out twice would bury the one thing that differs. `storeLine` takes the owner, the target id and the text, and keeps the time and direction as they are now. `storedLines` counts by `uid` and `tid` together, using the same `Selector` chain with `and` that `storedFriend` uses. The `tid` column on `ChatMsg` is an inference from the JSON key, since the existing query on that class only filters by `uid`; it is very probably named alike, as it is for `FriendContactBean`.

The existing query over all my lines must not become weaker. It currently expects 0, and with a bystander that number has to become 1. Simply swapping it for a count per friend would lose something: a stray row under my `uid` with some unexpected `tid` would go unnoticed. So I keep the query over the whole owner and expect 1, next to 0 for the friend and 1 for the other friend. Together they say that the only line left is the bystander's, which is as strict as before. I also count both conversations straight after seeding, so the later 0 is known to be a real change and not a row that was never written.

The local friend row of the second person needs care. It is not clear from the scenario alone whether the main screen or the profile writes such rows, so I don't want to assume that having the friend on the server is enough. Opening the other friend's profile and waiting for the send-message button follows the same path after which a friend's row is known to be present here, and I assert the row before the deletion. Without that, a missing row at the end could mean either that deletion took too much or that it was never stored.

Order matters at the end. The success toast is read through `getTextOfLatestToast`, so nothing that might show another toast may come before that assertion. The bystander checks therefore follow all the present ones. Among them, the server map, the local row and the chat line are read first, and only then is the other friend's profile opened again. Opening it could probably write the row back, which would hide a loss if the order were reversed.

The final reopening pins what the user would actually see: the second friend's profile still offers send-message. It waits through `idleUntil`, like every other wait on a button, because the answer arrives asynchronously. Both friendships are set up inside the one `synchronized` block on `StubServer.STORE`, so the server thread cannot see me with only one of them.

What remains to be confirmed is that the screen really limits its clearing to the open friend. That is the evident intent of a menu on one person's profile, and the comment beside the check will say so explicitly. If these checks fail, the fault is in the screen, and the expectation should stand. No production behaviour changes here, and no new import is needed, because the helpers use only classes the scenario already works with.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Puts one chat line between this owner and target pair into the local database, as if the
+	 * two had talked before the app was started.
+	 */
+	private static void storeLine(Store.User me, String tid, String text) throws Exception {
+		MyApplication.dbUtils.saveBindingId(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"tid\":\"" + tid
+				+ "\",\"msg\":\"" + text + "\",\"time\":\"2015-06-01 10:00:00\",\"direction\":1}", ChatMsg.class));
+	}
+
+	/** Counts the stored chat lines of this owner and target pair. */
+	private static int storedLines(Store.User me, String tid) throws Exception {
+		return MyApplication.dbUtils.findAll(Selector.from(ChatMsg.class).where("uid", "=", me.uid).and("tid", "=", tid)).size();
+	}
+
+	/**
 	 * Looks up the local friend row for this owner and target pair. findFirst gives null when
 	 * there is none, which the deletion check relies on.
 	 */
@@ -113,15 +127,21 @@
 	public void aFriendsProfileSendsMessagesAndDeletesHistoryAndFriend() throws Exception {
 		Store.User me = TestSupport.loggedIn("许" + TestSupport.newMobile().substring(8));
 		Store.User friend = TestSupport.newUser("尤" + me.uid);
+		// A second friend nobody touches: whatever is cleared or deleted on the first friend's
+		// profile must leave this one alone.
+		Store.User other = TestSupport.newUser("何" + me.uid);
 		// The store is shared with the server's thread, so changes to it are made while holding
 		// its lock.
 		synchronized (StubServer.STORE) {
 			StubServer.STORE.befriend(me, friend);
+			StubServer.STORE.befriend(me, other);
 		}
-		// Seeds one stored chat line between me and the friend, so clearing the history has
-		// something to remove.
-		MyApplication.dbUtils.saveBindingId(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"tid\":\"" + friend.uid
-				+ "\",\"msg\":\"病历已发\",\"time\":\"2015-06-01 10:00:00\",\"direction\":1}", ChatMsg.class));
+		// Seeds one stored chat line with each friend, so clearing the history has something to
+		// remove and something to spare.
+		storeLine(me, friend.uid, "病历已发");
+		storeLine(me, other.uid, "明天复诊");
+		assertEquals(1, storedLines(me, friend.uid));
+		assertEquals(1, storedLines(me, other.uid));
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		final Activity zone = profile(friend.uid);
@@ -131,10 +151,13 @@
 		assertEquals(View.VISIBLE, zone.findViewById(R.id.ib_userzone_delete).getVisibility());
 		assertNotNull(storedFriend(me, friend.uid));
 		zone.findViewById(R.id.ib_userzone_delete).performClick();
-		// The first dialog choice clears only the chat history: no stored line owned by me is
-		// left, while the friend stays, as the second opening shows.
+		// The first dialog choice clears only the chat history with this friend: the line with
+		// the other friend is the only one owned by me that is left. The friend stays, as the
+		// second opening shows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteuser_deleterecode).performClick();
-		assertEquals(0, MyApplication.dbUtils.findAll(Selector.from(ChatMsg.class).where("uid", "=", me.uid)).size());
+		assertEquals(0, storedLines(me, friend.uid));
+		assertEquals(1, storedLines(me, other.uid));
+		assertEquals(1, MyApplication.dbUtils.findAll(Selector.from(ChatMsg.class).where("uid", "=", me.uid)).size());
 		// Send-message hands the friend's id and nick name to the chat screen and finishes the
 		// profile.
 		zone.findViewById(R.id.user_sendmessage).performClick();
@@ -143,6 +166,12 @@
 		assertEquals(friend.uid, chat.getStringExtra("tid"));
 		assertEquals(friend.nick_name, chat.getStringExtra("nickname"));
 		assertTrue(zone.isFinishing());
+
+		// The other friend's profile is opened once before the deletion, so that their local row
+		// is known to be there and its survival below means something.
+		final Activity otherZone = profile(other.uid);
+		idleUntil(() -> otherZone.findViewById(R.id.user_sendmessage).getVisibility() == View.VISIBLE);
+		assertNotNull(storedFriend(me, other.uid));
 
 		// A fresh profile is built because the first one is finishing.
 		final Activity again = profile(friend.uid);
@@ -156,5 +185,12 @@
 		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(me.friends.containsKey(friend.uid));
 		assertNull(storedFriend(me, friend.uid));
+		// The other friend is still there on the server and locally, with the chat line. These are
+		// read before the profile is opened again, since opening it might restore the row.
+		assertTrue(me.friends.containsKey(other.uid));
+		assertNotNull(storedFriend(me, other.uid));
+		assertEquals(1, storedLines(me, other.uid));
+		final Activity otherAgain = profile(other.uid);
+		idleUntil(() -> otherAgain.findViewById(R.id.user_sendmessage).getVisibility() == View.VISIBLE);
 	}
 }
